The ticket stub screen can be up to a minute late in noticing that a booking's concession can be prepared. The state is only worked out when the 60-second poll fires, and a booking that is not loaded at that moment counts as inactive until the next poll. A booking that loads or changes while the screen is resumed should count straight away, with the minute poll kept for the passing of time. Starting the poll twice must not leave a stray timer running. The state may stand still while nothing observes it.

The prepare-concession state has one writer today. The timer task calls isPrepareConcessionActive.postValue with whatever booking.value gives at that moment, falling back to false when there is no booking. The schedule starts with a delay of 0 and repeats every 60000 ms. Nothing ties the state to the booking itself, although booking is LiveData and announces every change. So the answer is only as fresh as the last poll.

The first poll is the weak one. The activity calls createPrepareConcessionTimer on resume, and the task fires at once on its own thread. The booking comes from a repository as live data and is probably still loading when the screen first opens. The comment in the task admits as much: a booking not yet loaded posts false. That false is not a provisional answer that gets put right when the booking arrives; it stands until the next poll.

Take a booking whose isPrepareConcessionActive() returns true and which arrives 200 ms after the timer starts. Under the present lines the poll at 0 ms reads null and posts false, the booking arrives at 200 ms and nobody asks again, and the poll at 60000 ms finally posts true. The distinct stream shows false for the whole first minute. With the new lines the tick at 0 ms still gives false, but the arrival at 200 ms makes the state true there and then, and the tick at 60000 ms only confirms it.

The same gap shows when the booking changes later. If an update at 10 seconds turns an active booking inactive, the state stays true until the poll at 60 seconds. After the change it turns false as the update is delivered. The poll still has its place, because the state can presumably also move with the clock while the booking row stays as it is, and no database update would announce that.

So the state needs two triggers, the booking and the passing of time, and a MediatorLiveData is the natural fit. It extends MutableLiveData, so isPrepareConcessionActive keeps its declared type, and anything that observes it or takes it as a MutableLiveData still compiles. It starts at false as it does now. distinctUntilChanged sits on top without any change to its own line.

The tempting smaller step is to add the booking as a source and let the timer go on posting its own Boolean. That leaves a race. The timer thread can read a null booking, the main thread can then deliver the real one and set true, and the false computed a moment earlier can land after it. The wrong value would then hold for another 60 seconds, which is the very fault I am trying to remove, only rarer and harder to catch.

I therefore let the timer say only that time has passed. It posts a Unit to a private LiveData, and the mediator treats that as its second source. Both sources end in one private function that runs on the main thread and reads booking.value there. Since booking deliveries and ticks are handled one after the other on that thread, each calculation uses the booking as it is at that point, and an old answer cannot overwrite a newer one.

Another way would be to drop java.util.Timer for a Handler on the main looper, which would remove the extra thread. But prepareConcessionTimer is a public property of type Timer?, and changing its type could break code that touches it. The thread is also harmless once it does nothing but post. Keeping the Timer leaves createPrepareConcessionTimer and deletePrepareConcessionTimer with the same signatures and the same meaning for the activity.

The state should still move only while the screen is resumed, since an active state leads to a status fetch. The update function therefore returns early when prepareConcessionTimer is null. A booking that arrives between start and resume is ignored at that point, which costs nothing, because the tick with delay 0 looks at it as soon as the timer is created. A tick still queued when the timer is deleted is dropped as well. The field is written in the create and delete functions and read in the update function, all on the main thread provided the activity makes its calls from its lifecycle callbacks, so it needs no locking.

Creating the timer also has a loose end. A second createPrepareConcessionTimer without a delete in between overwrites the field, and the first Timer keeps firing with nothing left that can cancel it. Calling deletePrepareConcessionTimer first closes that. When the field is already null that call does nothing, so the ordinary resume and pause pair behaves as before.

Two things differ for anyone using the class. A mediator follows its sources only while it has an active observer, so code that merely read isPrepareConcessionActive.value without observing it, or its distinct variant, would no longer see it move. The screen probably observes the distinct stream, which keeps the mediator active, but this still has to be checked. Also, the booking's isPrepareConcessionActive() now runs on the main thread instead of the timer thread; it is probably a cheap comparison on the model, and that deserves a look too.

More frequent calculations do not mean more fetches. If the booking is written several times while active, the mediator sets true each time, and distinctUntilChanged drops the repeats: false, true, true, true reaches the observer as false then true. The comment there speaks only of polls, so it has to mention booking updates, and the header comment has to describe both triggers. I also give the 60000L interval a name, since it now means a tick and not the only chance to be right.

A test should observe the distinct stream with a booking source it controls. It should start the timer with no booking, deliver an active one, and expect true without waiting for a second tick. Further cases are an update from active to inactive, a booking delivered after deletePrepareConcessionTimer that must leave the state alone, and the same booking delivered twice giving a single true. Calling create twice and delete once should leave the field null and the first timer cancelled.

@@ -2,9 +2,10 @@
  * Exposes one booking and its receipt lines as LiveData for the ticket stub screen, keyed by the
  * reference given at construction. Flags and labels are mapped from the booking, and the four
  * navigation labels are parsed from HTML once. Previous/next clicks become single-shot events that
- * the activity turns into pager moves. A java.util.Timer polls the booking's prepare-concession
- * state every 60 seconds from its own thread. The activity starts the timer on resume and deletes
- * it on pause.
+ * the activity turns into pager moves. The booking's prepare-concession state is worked out on the
+ * main thread, both when the booking changes and on every tick of a java.util.Timer, which ticks
+ * every 60 seconds from its own thread. The activity starts the timer on resume and deletes it on
+ * pause. While there is no timer the state stands still.
  */
 package com.gardenor.optimusprime.ui.ticket.stub
 
@@ -12,6 +13,7 @@
 import android.text.Html
 import android.text.Spanned
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -28,7 +30,9 @@
 
 class TicketStubActivityVM(application: Application, bookingReference: String) : BaseViewModel(application) {
     /**
-     * Non-null only between createPrepareConcessionTimer and deletePrepareConcessionTimer.
+     * Non-null only between createPrepareConcessionTimer and deletePrepareConcessionTimer, which is
+     * also the only time in which isPrepareConcessionActive changes. Both functions belong on the
+     * main thread, where updatePrepareConcessionActive reads this field.
      */
     var prepareConcessionTimer: Timer? = null
 
@@ -38,10 +42,26 @@
      * A missing booking maps to false, so the pager is built without the food page.
      */
     val hasFoodAndBeverage: LiveData<Boolean> = booking.map { it?.hasFoodAndBeverage ?: false }
-    val isPrepareConcessionActive: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Repeated polls with the same value are dropped. Polls of false, false, true, true reach the
-     * observer as false then true, so the status fetch runs once per change to active.
+     * Carries no data. A post from the timer only says that time has passed and that the state has
+     * to be worked out again.
+     */
+    private val prepareConcessionTick = MutableLiveData<Unit>()
+    /**
+     * Follows the booking as well as the clock, so a booking that loads or changes after the timer
+     * has started counts at once instead of at the next tick. Both sources are handled on the main
+     * thread, so a tick cannot overwrite the state of a newer booking. The sources are followed
+     * only while there is an active observer, here or on isPrepareConcessionActiveDistinct.
+     */
+    val isPrepareConcessionActive: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(booking) { updatePrepareConcessionActive() }
+        addSource(prepareConcessionTick) { updatePrepareConcessionActive() }
+    }
+    /**
+     * Repeats of the same value are dropped, whether they come from a tick or from a booking
+     * update. Values of false, false, true, true reach the observer as false then true, so the
+     * status fetch runs once per change to active.
      */
     val isPrepareConcessionActiveDistinct: LiveData<Boolean> = isPrepareConcessionActive.distinctUntilChanged()
 
@@ -98,14 +118,17 @@
     }
 
     fun createPrepareConcessionTimer() {
+        // A second start without a delete would leave the first timer running with nothing left to
+        // cancel it.
+        deletePrepareConcessionTimer()
         prepareConcessionTimer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
-                    // Runs on the timer thread, so postValue is used instead of setValue. A
-                    // booking not yet loaded posts false.
-                    isPrepareConcessionActive.postValue(booking.value?.isPrepareConcessionActive() ?: false)
+                    // Runs on the timer thread, so postValue is used instead of setValue. The
+                    // booking is not read here, as it could change before the post is delivered.
+                    prepareConcessionTick.postValue(Unit)
                 }
-            }, 0, 60000L)
+            }, 0, PREPARE_CONCESSION_TICK_MILLIS)
         }
     }
 
@@ -118,4 +141,24 @@
         }
         prepareConcessionTimer = null
     }
+
+    /**
+     * Runs on the main thread for every tick and every booking update. A booking not yet loaded
+     * counts as false.
+     */
+    private fun updatePrepareConcessionActive() {
+        if (prepareConcessionTimer == null) {
+            // The screen is not resumed. The first tick after the next start catches up.
+            return
+        }
+        isPrepareConcessionActive.value = booking.value?.isPrepareConcessionActive() ?: false
+    }
+
+    companion object {
+        /**
+         * Bounds how late a change that comes from the clock alone, without a booking update, is
+         * noticed.
+         */
+        private const val PREPARE_CONCESSION_TICK_MILLIS = 60000L
+    }
 }
